The app's typography exists only in Montserrat. A screen or setting that needs another typeface, such as the platform's system font, has to repeat the whole type scale. The lead1 and lead2 styles never receive a font family at all, so text set in them falls back to the default font even under NorrorioTypography.

We want to build the same type scale on any given font family, with both lead styles using the family of the typography they are read from. NorrorioTypography stays in Montserrat, and lead text under it becomes Montserrat too. Sizes, weights and line heights stay as they are.

NorrorioTypography is a single value whose defaultFontFamily is fixed to montserrat. The sizes and weights in the same constructor call do not depend on that family, yet nobody can reuse them with a different one. A caller who wants the system font has to copy every slot and then keep the copy in step with this one. That duplication is the need behind the change.

The lead styles have a related gap. Material's Typography constructor gives defaultFontFamily to its own slots when they have no family, but lead_1 and lead_2 are separate values that never pass through that constructor. Their calls to lineHeightTextStyle give only a font size and a weight, and the extensions return the results untouched. Their fontFamily is therefore null, and a Text that receives one of them as its style resolves to the platform's default font. The header comment says the typography is built on Montserrat, which is not true of these two styles today.

I turn the constructor call into a function, norrorioTypography, that takes the font family and hands it to defaultFontFamily. NorrorioTypography remains a public value of the same type and is now the result of calling that function with montserrat. I make the parameter required, because a default of montserrat would only offer a second way to obtain what NorrorioTypography already provides. The alternative is an extension that copies an existing Typography with a new family, but it would have to list every slot, including those that this scale leaves to Material. The constructor already covers all of them through one argument.

For the leads, the simplest repair would be to set montserrat directly on lead_1 and lead_2. That would fix NorrorioTypography but would be wrong for any typography built on another family, since the leads would stay in Montserrat beside system-font text. The extensions already have a Typography receiver that they ignore, so I read the family from it. lead1 takes it from subtitle1 and lead2 from subtitle2, because those slots share the leads' weights, SemiBold and Normal, and are close to them in size at 16.sp against 18.sp.

Take NorrorioTypography.lead1 as an example. Under the present lines it is 18.sp, SemiBold, with a null fontFamily, while NorrorioTypography.subtitle1 carries montserrat. Under the new lines lead1 is still 18.sp and SemiBold, but its fontFamily is montserrat. With norrorioTypography(FontFamily.Serif), h6 is 20.sp SemiBold in Serif, and lead2 is 18.sp Normal in Serif. Today there is no way to ask for that second result short of writing out the scale again.

A plain Material Typography() also works as a receiver. Its subtitle slots carry FontFamily.Default, so the leads read from it get that family and a Text still draws them in the system font. One difference is worth knowing: a lead style now has an explicit family, so when it is merged onto another style it brings its own family instead of inheriting the other's. Under one theme both are normally the same family, so I expect no visible effect there.

Each read of lead1 or lead2 now creates a copy instead of returning a shared instance. TextStyle compares by value, so two reads from the same typography are still equal, and the cost of one small object is acceptable. The copy sets only fontFamily, so the size, weight, line height and platform style of the private lead values carry over. The comment that promises the same fixed styles for any receiver becomes false, so I rewrite it, along with the header.

A test should pin down that NorrorioTypography.lead1 and lead2 have the same fontFamily as its subtitle1, and that this family is not null. It should also build a typography on FontFamily.Serif and check that h6, a slot left to Material such as h1, and both leads all report Serif. Finally, it should compare size, weight and line height between that typography and NorrorioTypography, since only the family may differ.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's Material typography on the Montserrat family. Every style comes from one helper
- * that derives line height from font size and turns off font padding. The helper's results fill
- * the Material Typography slots and two extra lead styles, which are exposed as Typography
- * extensions.
+ * Builds the app's Material typography, on the Montserrat family by default or on any other family
+ * on request. Every style comes from one helper that derives line height from font size and turns
+ * off font padding. The helper's results fill the Material Typography slots and two extra lead
+ * styles, which are exposed as Typography extensions and use the font family of their receiver.
  */
 package com.norrorio.android.common.theme
 
@@ -48,11 +48,14 @@
 }
 
 /**
- * Slots not listed, such as h1 to h5, keep Material's default sizes but still use Montserrat
+ * Builds the app's type scale on the given font family, e.g. FontFamily.Default for the system
+ * font. Sizes, weights and line heights do not depend on the family.
+ *
+ * Slots not listed, such as h1 to h5, keep Material's default sizes but still use fontFamily
  * through defaultFontFamily.
  */
-val NorrorioTypography = Typography(
-    defaultFontFamily = montserrat,
+fun norrorioTypography(fontFamily: FontFamily): Typography = Typography(
+    defaultFontFamily = fontFamily,
     h6 = lineHeightTextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold),
     subtitle1 = lineHeightTextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
     subtitle2 = lineHeightTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal),
@@ -63,13 +66,22 @@
     overline = lineHeightTextStyle(fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
 )
 
+/**
+ * The app's standard typography, in Montserrat.
+ */
+val NorrorioTypography = norrorioTypography(fontFamily = montserrat)
+
 private val lead_1 =
     lineHeightTextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
 private val lead_2 =
     lineHeightTextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal)
 
 /**
- * Like the color extensions, these return the same fixed 18.sp styles for any Typography receiver.
+ * Size, weight and line height are fixed for any Typography receiver. defaultFontFamily reaches
+ * only Material's own slots, so the font family is taken from the receiver's subtitle of the same
+ * weight.
  */
-val Typography.lead1: TextStyle get() = lead_1
-val Typography.lead2: TextStyle get() = lead_2
+val Typography.lead1: TextStyle
+    get() = lead_1.copy(fontFamily = subtitle1.fontFamily)
+val Typography.lead2: TextStyle
+    get() = lead_2.copy(fontFamily = subtitle2.fontFamily)
